The poem tests only ever open 静夜思, the first row of the full list, so the other poems' screens are never checked. Nothing shows that tapping a row opens that same poem, or that their learn button sends the right text. The list screen is also never compared with the database: when a search finds nothing, only the row count is checked, not the rows themselves.

I want a way for a test to open the poem at any row of the full list. With it, I want cases that:
- check every row against the screen it opens;
- confirm an author search on the list screen shows exactly what the database returns for that author.

Today openPoem builds an input screen, presses the all poems button, starts the list screen and clicks position 0, which its comment says is 静夜思. The position is fixed inside the helper, so a test cannot reach any other poem. Every poem test goes through 静夜思. A mistake in how the list maps a tap to a poem would slip past: opening the wrong poem, or an off-by-one between adapter position and record. The same goes for a field that only goes wrong for a different type or author.

The first thing I want is an option to open any row. I split openPoem into two steps. A new allPoems helper returns the full list screen. A two-argument openPoem takes that list screen and a position, clicks the row and starts the poem screen. The existing no-argument openPoem stays, with the same name and the same result, and becomes a thin call to openPoem(allPoems(), 0). The existing tests and anything else that calls it keep working unchanged.

I keep the list screen as a separate step rather than having openPoem(int) rebuild the list on every call. A test that walks all rows needs the row text from the same list it clicks on, so it can compare the two. Building a fresh input and list per row would double the work and lose that pairing. The click keeps passing null for the view, as before. The id becomes the position, which for position 0 is the same 0 the old call passed.

The second helper is rows. It collects row(a, i) for every i below the list's count, in list order. row already builds each row straight from the adapter with no recycled view, so calling it in a loop is safe and each string holds only its own row. Returning a List<String> lets tests compare whole result sets with one assertEquals, instead of counting and checking index 0.

Now the new checks. The main new case opens the full list and takes its rows. It asserts there are four, which matches the database test, where search(0, null, 0, null) returns four. It also asserts the rows are all different by putting them in a HashSet and comparing sizes. Without that, two clicks could land on the same poem and the loop would still pass.

For each position, the case opens the poem and checks the screen against the row that was tapped. The author view shows "作者:" followed by the name, as the 静夜思 test shows with "作者:李白". The row shows the bare author after a slash, as in "静夜思/李白". So I assert the author text starts with "作者:", strip that prefix by its length, and join name and author with "/" as row does. For position 0 this gives "静夜思" + "/" + "李白" = "静夜思/李白", the same string row(poems, 0) gives.

I can also require that the body is not empty and that the type view is neither empty nor the placeholder. The placeholder is TangShiDatabase.getType(0), which the database test pins as "体裁". getType returns "" outside 0 to 8, so an empty type string would mean a bad stored type. Finally the case presses learn and checks that the extra "text" equals the body shown. This generalises the JING_YE_SI check from the first poem to all of them.

I deliberately do not assert exact bodies or types for the other three poems. The file only records the exact text of 静夜思. Inventing the others would tie the test to data I have not seen. The row-to-screen comparison and the body-to-learn comparison are self-consistent checks that hold for any content.

The second new case goes through the input screen. It picks author index 2, leaves type at 0 and text empty, and presses search. It then compares the list screen's rows with what XApp.instance.chineseDb.search(0, null, 2, null) returns, each formatted as name + "/" + author. The database test already shows that this search returns two poems, each by the author at index 2 of the author adapter. The input test shows index 2 is 李白. So the list should hold exactly two rows ending in "/李白".

I sort both lists before comparing. The database test does not say in what order search returns rows, and the point is which poems appear, not their order. I also assert a size of 2 on the shown rows, so an empty screen cannot pass just because the database call also came back empty. Empty text is safe to leave in place, because the database test pins that "" acts like null. This needs Collections, HashSet and List imports alongside the existing ArrayList import.

The existing search test gets sharper in its no-results branch. Today, after searching 雪 and seeing the toast "没找到相关唐诗！", it only asserts the count is still 1. A list that swapped its one row for a different one would still pass. I capture rows(poems) right after the row(poems, 0) check. After the failed search I assert the rows are unchanged, which here means the list still reads exactly "静夜思/李白". The count check stays, so nothing is loosened.

The file's header comment says openPoem reaches 静夜思 through the full list. That stays true for the no-argument form but is no longer the whole story. I reword it to say openPoem reaches any poem by tapping its row in the full list, and opens 静夜思 when no row is given.

One edge case is next(poems) across repeated clicks on the same list screen. Each click starts one activity and next probably consumes the latest started intent, so each loop pass should get its own poem. That still has to be checked against how AppTest implements next. A second edge case is the poem screens left open by the loop. None of them start reading, so no TangShiPlayThread is left running, and joinReading is not needed there.

@@ -1,8 +1,9 @@
 /*
  * Covers the poem features: searching by type, author and text from the input and list screens,
  * showing every field of a poem, reading it aloud with a moving highlight, and the database search
- * and type lookup. openPoem reaches 静夜思 the way a user does, through the full list. Reading runs
- * on TangShiPlayThread. joinReading waits for that thread and then drains the main looper, so the
+ * and type lookup. openPoem reaches any poem the way a user does, by tapping its row in the full
+ * list, and with no row given it opens 静夜思. Reading runs on TangShiPlayThread. joinReading waits
+ * for that thread and then drains the main looper, so the
  * highlight is checked only after the reading's last update has run.
  */
 package com.alrofen.hellochinese;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -43,14 +47,33 @@
 				+ ((TextView) row.findViewById(R.id.tangshi_line_b)).getText();
 	}
 
+	/** Every row of the poem list, in list order, as row draws them. */
+	static List<String> rows(TangShiListActivity a) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list(a).getCount(); i++)
+			rows.add(row(a, i));
+		return rows;
+	}
+
+	/** Opens the full poem list from the input screen, as a user taps the all poems button. */
+	static TangShiListActivity allPoems() throws Exception {
+		InputActivity input = input();
+		press(input, R.string.all_poems);
+		return (TangShiListActivity) start(next(input)).get();
+	}
+
+	/** Opens the poem at the given row of the list, as a user taps that row. */
+	static ActivityController<TangShiActivity> openPoem(TangShiListActivity poems, int position)
+			throws Exception {
+		// The click needs no view.
+		list(poems).performItemClick(null, position, position);
+		return start(next(poems));
+	}
+
 	/** Opens 静夜思 from the full list, as a user taps its row. */
 	static ActivityController<TangShiActivity> openPoem() throws Exception {
-		InputActivity input = input();
-		press(input, R.string.all_poems);
-		TangShiListActivity poems = (TangShiListActivity) start(next(input)).get();
-		// Position 0 of the unfiltered list is 静夜思. The click needs no view.
-		list(poems).performItemClick(null, 0, 0);
-		return start(next(poems));
+		// Position 0 of the unfiltered list is 静夜思.
+		return openPoem(allPoems(), 0);
 	}
 
 	static void joinReading() throws InterruptedException {
@@ -84,12 +107,34 @@
 		assertEquals(2, ((Spinner) poems.findViewById(R.id.tangshi_input_author)).getSelectedItemPosition());
 		assertEquals(1, list(poems).getCount());
 		assertEquals("静夜思/李白", row(poems, 0));
+		List<String> before = rows(poems);
 
 		((EditText) poems.findViewById(R.id.tangshi_input_text)).setText("雪");
 		press(poems, R.string.search);
 		assertEquals("没找到相关唐诗！", ShadowToast.getTextOfLatestToast());
-		// When nothing is found, the toast appears and the previous results stay in the list.
+		// When nothing is found, the toast appears and the previous results stay in the list,
+		// row for row.
 		assertEquals(1, list(poems).getCount());
+		assertEquals(before, rows(poems));
+	}
+
+	@Test
+	public void listScreenShowsWhatTheDatabaseFindsForAnAuthor() throws Exception {
+		InputActivity input = input();
+		// Author 2 alone, with no type and no text, filters by author only.
+		((Spinner) input.findViewById(R.id.tangshi_input_author)).setSelection(2);
+		press(input, R.string.search);
+		TangShiListActivity poems = (TangShiListActivity) start(next(input)).get();
+
+		List<String> expected = new ArrayList<String>();
+		for (TangShi t : XApp.instance.chineseDb.search(0, null, 2, null))
+			expected.add(t.name + "/" + t.author);
+		List<String> shown = rows(poems);
+		// Order is not part of the check, only which poems are listed.
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(2, shown.size());
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -104,6 +149,33 @@
 		assertTrue(text(poem, R.id.tangshi_comments).startsWith("诗人客居他乡"));
 		press(poem, R.string.learn);
 		assertEquals(JING_YE_SI, next(poem).getStringExtra("text"));
+	}
+
+	@Test
+	public void everyRowOpensAPoemScreenThatMatchesIt() throws Exception {
+		TangShiListActivity poems = allPoems();
+		List<String> rows = rows(poems);
+		// The unfiltered list holds all four poems of the database.
+		assertEquals(4, rows.size());
+		// No two rows are the same, so each click below reaches a different poem.
+		assertEquals(rows.size(), new HashSet<String>(rows).size());
+		for (int i = 0; i < rows.size(); i++) {
+			TangShiActivity poem = openPoem(poems, i).get();
+			String author = text(poem, R.id.tangshi_author);
+			assertTrue(author.startsWith("作者:"));
+			// The screen shows the name and author of the row that was tapped.
+			assertEquals(rows.get(i),
+					text(poem, R.id.tangshi_name) + "/" + author.substring("作者:".length()));
+			String body = text(poem, R.id.tangshi_body);
+			assertFalse(body.isEmpty());
+			// The type is one of the named types, never the placeholder or an empty string.
+			String type = text(poem, R.id.tangshi_type);
+			assertFalse(type.isEmpty());
+			assertFalse(TangShiDatabase.getType(0).equals(type));
+			// Learning sends the body of this poem, not of the first one.
+			press(poem, R.string.learn);
+			assertEquals(body, next(poem).getStringExtra("text"));
+		}
 	}
 
 	@Test
